The limits and usage details carry separate limit and usage counts for the workspace and for the API key, but nothing says how many units are left. Anyone who needs that must subtract the counts, remember that three of them can be null, and decide which allowance runs out first.

The details should report the units left for the workspace, for the API key, and overall, where the smaller known figure counts. A figure that cannot be worked out must be reported as absent, not as zero, and overuse must read as zero. The JSON and the existing text form must stay as they are.

The record hands over raw counts and stops there. Its header comment says that three of the counts may be null and that callers must check before unboxing them, so the burden of a safe subtraction sits with whoever reads the details. The question such a reader most likely has is how much allowance is left, and that takes two limits, two usages and a rule for combining them. The sign-in panel and the API client both already receive these details, so a shared answer belongs here, beside the counts it is derived from.

Take a workspace limit of 100000 with 99200 used, and a key limit of 5000 with 1000 used. Today a caller can subtract by hand and get 800 and 4000, but must then notice that the workspace is the tighter of the two. With the new methods, unitsRemainingWorkspace gives 800, unitsRemainingApiKey gives 4000 and unitsRemaining gives 800. If the key limit is null instead, a plain subtraction on the accessors throws a NullPointerException while unboxing. The new key figure is empty in that case, and the overall figure is still 800.

I return OptionalInt instead of a nullable Integer. Another nullable count would repeat the trap that the header warns about, and zero would be worse, because it would make an unknown allowance look like an exhausted one. A null limit probably means that no separate cap applies, but the record does not say so, and I do not want the method to claim that the allowance is unlimited. Empty says only that no figure can be worked out, and the caller can decide what to show for it.

The overall figure needs a rule for partial data. When both figures are known, the smaller one is what stops further requests, so I take the minimum. When only one is known, I return that one, and when neither is known the result is empty. The weak spot is a workspace limit that arrives without its usage: the overall figure then rests on the key alone and may be too generous. Returning empty there would also discard a useful figure whenever a key simply has no limit, so I prefer the known one and state the rule in the comment.

Usage above the limit needs care too. With a limit of 5000 and a usage of 5200 the bare difference is -200, which makes no sense as a number of units left, so the shared helper floors the result at zero. It also treats a null usage like a null limit. The header notes that unitsUsageApiKey carries no nullable mark, but it is still an Integer object, and checking both arguments in one place costs nothing and keeps the two public figures consistent.

I considered storing the remaining figures as further record components. That would alter the constructor, the builder's work and the set of JSON keys for values that follow entirely from the existing counts. Plain methods avoid all of that. Their names do not begin with get or is, so Jackson should not pick them up as properties, and I add no key constants for them. The string form keeps listing the components only, since the derived numbers can be read off the counts. The header comment gains a sentence saying that these figures are computed and are not JSON keys.

Tests should pin down the minimum in both directions, once with the workspace tighter and once with the key tighter. They should cover each of the four counts being null in turn, all of them null, usage equal to the limit and usage above it, the last two both giving a present zero. One more test should serialize an instance and confirm that only the declared keys appear, because that guards my assumption about Jackson's naming rules.

@@ -3,7 +3,8 @@
  * and usage response. Jackson builds it through AhrefsLimitsAndUsageDetailsBuilder and matches
  * JSON keys to the constants below. JsonPropertyOrder lists every key, so serialized output
  * follows the declared order. The three counts marked Nullable may be null, so callers must check
- * before unboxing them; unitsUsageApiKey carries no such mark.
+ * before unboxing them; unitsUsageApiKey carries no such mark. The unitsRemaining methods work out
+ * what is left from those counts, handle the nulls themselves, and are not JSON keys.
  */
 package uk.co.mivotor.seospider.api.ahrefs.models.limitsandusage;
 
@@ -13,6 +14,7 @@
 
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
+import java.util.OptionalInt;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,6 +49,32 @@
     public static final String UNITS_USAGE_API_KEY = "units_usage_api_key";
     public static final String API_KEY_EXPIRATION_DATE = "api_key_expiration_date";
 
+    // Units left in the workspace allowance, never below zero. Empty when the workspace limit or
+    // usage is null.
+    public @Nonnull OptionalInt unitsRemainingWorkspace() {
+        return remaining(unitsLimitWorkspace, unitsUsageWorkspace);
+    }
+
+    // Units left in the API key's own allowance, never below zero. Empty when the key limit or
+    // usage is null.
+    public @Nonnull OptionalInt unitsRemainingApiKey() {
+        return remaining(unitsLimitApiKey, unitsUsageApiKey);
+    }
+
+    // Units left overall: the smaller of the workspace and API key figures, as that one runs out
+    // first. When only one figure is known it is returned as is; empty when neither is known.
+    public @Nonnull OptionalInt unitsRemaining() {
+        OptionalInt workspace = unitsRemainingWorkspace();
+        OptionalInt apiKey = unitsRemainingApiKey();
+        if (workspace.isEmpty()) {
+            return apiKey;
+        }
+        if (apiKey.isEmpty()) {
+            return workspace;
+        }
+        return OptionalInt.of(Math.min(workspace.getAsInt(), apiKey.getAsInt()));
+    }
+
     // Lists every component by its Java name rather than its JSON key, in ToStringBuilder's
     // default style.
     @Override
@@ -61,4 +89,12 @@
                 .append("apiKeyExpirationDate", apiKeyExpirationDate)
                 .toString();
     }
+
+    // Usage above the limit counts as nothing left rather than as a negative amount.
+    private static OptionalInt remaining(@Nullable Integer limit, @Nullable Integer usage) {
+        if (limit == null || usage == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Math.max(0, limit - usage));
+    }
 }
